A host app has no way to see what the ad SDK reports. The click, load, loaded and show reports go straight to the HTTP client. The debug and error reports are silently dropped whenever the server config code is not 1. During integration, a developer cannot check which events fired for a slot, with which provider and request id, or whether a log event was actually sent.

The helper should let the app optionally register a single listener that receives each lifecycle and log event as it is handled. Log events should carry a flag saying whether they went to the server. Reporting itself must behave exactly as today.

Today the helper is a one-way pipe. Each lifecycle method (reportClick, reportLoad, reportLoaded, reportShow) calls AdHttpClient.getInstance().reportAdEvent with a ReportEventType value, the slot id, provider and request id, and then throws the response away in an empty ResultCallback. Every debug and error wrapper ends in reportEvent. That method checks AdSdkManager.getInstance().getConfigCode() == 1 and only then calls reportLog. When the code is anything else the event disappears without trace. Nothing in the class exposes these events to the embedding app, so the only way to see them is to watch network traffic. Even that shows nothing when the config code disables log reporting.

The need is local observability. This class is the single choke point that the banner, reward video and loader code all go through. For example, the reward video controller calls reportLoad, reportLoaded, reportShow, reportClick, reportDebugDetail and reportError. Because of that, a hook here covers every ad type at once, without touching the callers. I want one optional listener with two callbacks. onAdEvent receives the ReportEventType constant itself plus slot id, provider and request id. onLogEvent receives reportEvent's own arguments plus a boolean that says whether the event was forwarded to reportLog.

I pass the ReportEventType constant rather than its getValue() result. That keeps the listener independent of whatever type the wire code has, and it is more readable for the app. For log events, the listener gets state and msg in reportEvent's parameter order. It does not get the swapped order that reportLog receives. That way, what the app sees matches what the calling code passed. For example, reportError's state lands in the listener's state parameter and its msg in msg.

There are other shapes the code suggests. One is to give each lifecycle method an overload that takes a caller-supplied ResultCallback. That would expose the server response, but only for lifecycle events, only per call, and it would force every caller to change. It would also say nothing about log events dropped by the config code. Another is to make the config gate overridable. That changes what gets sent, which is a server-side decision this helper should keep honouring. A single registered listener changes no request, no ordering and no gate. It only adds a side channel, and it costs nothing when unset.

Storage is a static volatile field with a setter. Passing null removes the listener. Events are reported from SDK callbacks that may run on different threads, so the field is volatile. Each notify helper reads it once into a local before calling it. That way a concurrent setReportListener(null) cannot cause a null dereference between the check and the call. Only one listener is kept. A list would mean managing registration and removal for a feature meant mostly for debugging.

Ordering matters for the lifecycle methods. Their reportAdEvent calls end in identical closing lines, so the natural insertion point is just before each send. That means a listener runs before the request is built. A host listener that throws must not suppress the report or break the ad callback that triggered it, so both notify helpers catch RuntimeException and ignore it. For log events, the notification comes after the gate and the reportLog call. The flag can then be computed once as a local (sent = config code is 1), which is used both for the gate and for the listener. The existing comments in reportEvent stay true and move with the code.

Take reportShow("p1", "adx", "r9"). Under the present lines it produces one reportAdEvent call with SHOW_EVENT's value, "p1", "adx" and "r9", and nothing else. With a listener installed, the listener first gets onAdEvent(SHOW_EVENT, "p1", "adx", "r9"), and then the identical request goes out. Now take reportError("p1", "adx", 5, "show", "failed", "code 3") while the config code is 0. Today this does nothing at all. Under the new lines it still sends nothing, but the listener receives onLogEvent("c", the AD_ERROR value, "p1", "adx", 5, "show", "failed", "code 3", false). With config code 1, the same reportLog call as today happens, followed by the notification with true.

Edge cases: with no listener set, each call adds one volatile read and a null check, so behaviour is unchanged. reportDebugInfo passes null slot, provider and adSlotType through to the listener as nulls, just as they reach reportLog. The class comment and the lifecycle Javadoc remain accurate: responses are still discarded and failed reports are still not retried or passed on. Public method signatures are untouched, so every existing call site compiles and behaves the same.

A test should pin down several things. Each of the four lifecycle methods reports the matching ReportEventType constant with its arguments. reportEvent notifies with sent false when the config code is not 1, and with true when it is. A listener that throws still lets the request through. After setting the listener back to null, no further notifications arrive.

@@ -8,9 +8,56 @@
 
 public class AdReportHelper {
     /**
+     * Receives a copy of every event this helper handles, for local inspection by the host app.
+     * Calls arrive on whichever thread reported the event.
+     */
+    public interface ReportListener {
+        void onAdEvent(ReportEventType eventType, String slotId, String provider, String adRequestId);
+
+        /**
+         * sent is true only when the event was passed on to AdHttpClient.reportLog.
+         */
+        void onLogEvent(String reportType, int logLevel, String slotId, String provider, Integer adSlotType, String eventType, String state, String msg, boolean sent);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Installs the listener, or removes it when null is passed. Only one listener is kept.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void notifyAdEvent(ReportEventType eventType, String slotId, String provider, String adRequestId) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdEvent(eventType, slotId, provider, adRequestId);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not keep the event from being reported.
+        }
+    }
+
+    private static void notifyLogEvent(String reportType, int logLevel, String slotId, String provider, Integer adSlotType, String eventType, String state, String msg, boolean sent) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLogEvent(reportType, logLevel, slotId, provider, adSlotType, eventType, state, msg, sent);
+        } catch (RuntimeException ignored) {
+            // A faulty listener must not break the ad flow that reported the event.
+        }
+    }
+
+    /**
      * The callback ignores the response, so a failed report is neither retried nor passed on.
      */
     public static void reportClick(String slotId, String provider, String adRequestId) {
+        notifyAdEvent(ReportEventType.CLICK_EVENT, slotId, provider, adRequestId);
         AdHttpClient.getInstance().reportAdEvent(ReportEventType.CLICK_EVENT.getValue(), slotId, provider, adRequestId, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -19,6 +66,7 @@
     }
 
     public static void reportLoad(String slotId, String provider, String adRequestId) {
+        notifyAdEvent(ReportEventType.LOAD_EVENT, slotId, provider, adRequestId);
         AdHttpClient.getInstance().reportAdEvent(ReportEventType.LOAD_EVENT.getValue(), slotId, provider, adRequestId, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -28,6 +76,7 @@
     }
 
     public static void reportLoaded(String slotId, String provider, String adRequestId) {
+        notifyAdEvent(ReportEventType.LOADED_EVENT, slotId, provider, adRequestId);
         AdHttpClient.getInstance().reportAdEvent(ReportEventType.LOADED_EVENT.getValue(), slotId, provider, adRequestId, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -37,6 +86,7 @@
     }
 
     public static void reportShow(String slotId, String provider, String adRequestId) {
+        notifyAdEvent(ReportEventType.SHOW_EVENT, slotId, provider, adRequestId);
         AdHttpClient.getInstance().reportAdEvent(ReportEventType.SHOW_EVENT.getValue(), slotId, provider, adRequestId, new ResultCallback() {
             @Override
             public void onResult(ApiResponse response) {
@@ -79,10 +129,13 @@
      */
     public static void reportEvent(String reportType, int logLevel, String slotId, String provider, Integer adSlotType, String eventType, String state, String msg) {
         // Any config code other than 1 drops the event before a request is built.
-        if (AdSdkManager.getInstance().getConfigCode() == 1) {
+        boolean sent = AdSdkManager.getInstance().getConfigCode() == 1;
+        if (sent) {
             // reportLog receives msg before state, which is the reverse of this method's parameter
             // order, plus a trailing null.
             AdHttpClient.getInstance().reportLog(reportType, logLevel, slotId, provider, adSlotType, eventType, msg, state, null);
         }
+        // The listener sees every event, dropped or not, in this method's own parameter order.
+        notifyLogEvent(reportType, logLevel, slotId, provider, adSlotType, eventType, state, msg, sent);
     }
 }
